The lucky-gift page loses track of its selection. When the page's view is torn down and rebuilt, for example after swiping away and back, the remembered selection stays but its highlight does not come back, and the zoom animation stays tied to the old icon. Loading new gifts after the grid is shown leaves it without an adapter or showing stale rows, and the dialog can keep a gift that is gone from the page. Data should be accepted at any time, and the highlight should always match what the page and the dialog hold.

Today onInitFastView returns at once when gifts is empty. The grid then gets no layout manager, no adapter and no listeners. The header comment states the contract plainly: setData must run before the view is set up. setData itself only clears and refills the shared gifts list. It never tells an adapter about the change and never looks at selectedPosition. VoiceLuckyTabFragment does call setData right after newInstance, so the first show works. Any later refresh of a page falls outside that contract.

The second weakness sits in onDestroyView. It removes the animator's listeners and cancels scaleAnimator, but leaves the field set. startScaleAnimator builds the set only when scaleAnimator is null, and the update listeners capture the first view passed in. After the fragment view is rebuilt, a restart therefore replays the old animator on the destroyed icon, and the icon on screen never zooms. selectedPosition also survives the rebuild. onInitFastView makes a fresh adapter but never puts back the pink text, the root's selected state or the animation, so the page looks unselected while it still counts as selected.

Here is a concrete case. A page holds ten gifts and the user taps position 3. selectedPosition becomes 3 and the dialog's gift becomes that bean. The user swipes far enough that the pager drops the view, then comes back. Under the present lines, item 3 is drawn white and static. A long press on it hits the selectedPosition == position check and does nothing. A plain tap deselects it, which looks to the user like the first tap selecting nothing. Under the new lines, the first layout pass after the rebuild reapplies setViewSelect(3, true). Item 3 is pink again and gets an animator built for its new icon, because onDestroyView now sets scaleAnimator to null.

The data case is worse. Say the same page shows ten gifts with position 7 selected, and setData is called with five new ones. Today the adapter, which holds the same list instance, is not notified, so RecyclerView keeps ten rows over a five-item list. That is a recipe for an inconsistency crash on the next layout or scroll. selectedPosition stays 7 and points past the end, and the dialog's gift still refers to a bean the page no longer shows. With the change, setData reads the previously selected bean while the old list is still intact. It then clears the highlight through falseSelect, refills the list and calls notifyDataSetChanged on the adapter. If the dialog's gift is that same bean, setData clears it, closes the description popup and calls refreshSelect. The result is a five-row grid with nothing selected here or in the dialog.

I compare the dialog's gift by identity with the bean taken from this page. The dialog holds a single gift for all pages and tabs. If the user's choice came from another page, a refresh of this page must not wipe it. The identity test is exact for that, because onItemSelect assigns parent.gift straight from adapter.getData().get(position), and that list is gifts.

I also consider trying to keep the selection across a refresh by finding the same gift in the new list. Nothing in this class tells me which field identifies a gift. Beans from a new response are new objects, so an identity match would almost never succeed. Clearing is predictable and matches what a deselecting tap already does to the dialog: gift set to null, then refreshSelect.

For onInitFastView I drop the early return and always install the five-column layout manager, the long-press listener, the adapter and the click listener. An empty list is a valid adapter state. A later setData then only needs notifyDataSetChanged, and no second code path builds the adapter. The header comment about setData ordering becomes false and is rewritten. For the first-show path of VoiceLuckyTabFragment nothing visible changes, since data is there before the view.

To restore the highlight I need the item views to exist. getViewByPosition returns null for items that are not laid out yet, and setViewSelect then silently skips every part. Right after setAdapter nothing is laid out. A plain post is tempting, but its order against the first traversal is not something I want to rely on. A one-shot OnGlobalLayoutListener on the grid's ViewTreeObserver runs after RecyclerView has placed its children. It removes itself and then calls setViewSelect(selectedPosition, true) if a selection still exists and the fragment is still added. The isAdded check matters because setViewSelect calls getResources. Before it registers, the restore step drops a selectedPosition that no longer fits gifts, so an out-of-range index never reaches getViewByPosition. The listener is kept in a field so onDestroyView can unregister it if the view goes before its first layout.

onDestroyView also clears pendingRunnable. ScaleAnimatorListener posts that runnable with a 200 millisecond delay to restart the zoom. If it fires after the view is gone, it calls startScaleAnimation with the dead icon. With scaleAnimator now null, that would build a fresh animator on the old view. cancelScaleAnimator already relies on removing the runnable through mRvGift when the icon is missing, which probably works because views in one window share the same handler. I use the same route here and null the field afterwards. mRvGift should still be bound at that point, because the cleanup runs before super.onDestroyView, which probably unbinds.

One more spot needs care once data can change while the page is on screen. onItemSelect dereferences findViewHolderForAdapterPosition(position).itemView to anchor the description popup. After notifyDataSetChanged, and before the next layout, that holder can be null. A tap in that window would throw. Only the popup needs the view, so I skip the popup when no holder is found and still let the selection and the dialog update go through. The comment there is adjusted to say so.

Edge cases I check. setData while the view is destroyed: adapter may still point at the old instance, and notifying it is harmless. falseSelect only resets selectedPosition, because setViewSelect returns on a null mRvGift. The next onInitFastView then finds nothing to restore. Data loaded before any view: adapter is null, no notification happens, and previous is null because selectedPosition is -1, so the dialog is untouched. The other pages calling falseSelect while this view is gone leave selectedPosition at -1, so no stale highlight comes back. A refresh to an empty list leaves an empty grid that a later setData can fill.

The only new import is ViewTreeObserver from android.view. Every other call is already in use here or part of RecyclerView and the fragment API.

Tests should pin down several things. Rebuilding the view with a selection shows the selected root, pink name, count and price, and scale animation on the same position. setData with a shorter list leaves selectedPosition at -1 and the item count equal to the new size. The dialog's gift is cleared only when it came from this page. A tap directly after setData, before layout, does not crash. And no restart runnable fires against a destroyed view after onDestroyView.

@@ -3,8 +3,10 @@
  * time. A tap or a first long press selects a gift and reports it to the dialog two fragment
  * levels up. Selecting it again clears the choice, and a repeated long press asks that dialog to
  * send the gift. The selected gift's icon plays a zoom-and-return animation; the animator is built
- * on first use and dropped on cancel so the next selection builds it again. setData has to run
- * before the view is set up, or the grid is left without an adapter.
+ * on first use and dropped on cancel or view teardown so the next selection builds it again.
+ * setData may run before or after the view is set up: the grid always has an adapter, new data
+ * refreshes it and clears this page's selection, and a kept selection regains its look whenever
+ * the view is rebuilt.
  */
 package com.synofen.app.ui.party.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +55,10 @@
     public LongPressRelativeLayout.LongPressListener longPressListener;
     //定时重启动画的手柄
     public Runnable pendingRunnable;
+    /**
+     * One-shot listener that puts back the selected look after the rebuilt grid is laid out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
 
     @Override
     public int getContentViewLayoutID() {
@@ -60,10 +67,8 @@
 
     @Override
     public void onInitFastView() {
-        // With no data loaded yet, no layout manager, adapter or listeners are set.
-        if (gifts == null || gifts.size() <= 0) {
-            return;
-        }
+        // The grid always gets its layout manager, adapter and listeners, even with no data yet,
+        // so a later setData can fill it in place.
         mRvGift.setLayoutManager(new GridLayoutManager(getContext(), 5));
         longPressListener = new LongPressRelativeLayout.LongPressListener() {
             @Override
@@ -100,6 +105,9 @@
                 onItemSelect(position);
             }
         });
+
+        // A selection kept from before the view was rebuilt gets its look back after layout.
+        restoreSelection();
     }
 
     @Override
@@ -119,11 +127,55 @@
     }
 
     /**
-     * Copies the given items into this page's own list, replacing any earlier ones.
+     * Copies the given items into this page's own list, replacing any earlier ones. Any selection
+     * on this page is cleared, and the dialog's gift too when it came from this page.
      */
     public void setData(List<GiftListResponse.GiftListBean> data) {
+        GiftListResponse.GiftListBean previous = null;
+        if (selectedPosition >= 0 && selectedPosition < gifts.size()) {
+            previous = gifts.get(selectedPosition);
+        }
+        // The old look is cleared while positions still match the old items.
+        falseSelect();
+
         this.gifts.clear();
         gifts.addAll(data);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (previous != null && getParentFragment() != null && getParentFragment().getParentFragment() != null) {
+            VoiceGiftsDialogFragment parent = (VoiceGiftsDialogFragment) getParentFragment().getParentFragment();
+            // Only a choice made on this page is dropped; one from another page stays.
+            if (parent.gift == previous) {
+                parent.dismissGiftDestPop();
+                parent.gift = null;
+                parent.refreshSelect();
+            }
+        }
+    }
+
+    /**
+     * Reapplies the selected look for selectedPosition once the grid has laid out its items.
+     */
+    private void restoreSelection() {
+        if (mRvGift == null || adapter == null) return;
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mRvGift == null) return;
+                mRvGift.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restoreLayoutListener = null;
+                if (selectedPosition != -1 && isAdded()) {
+                    setViewSelect(selectedPosition, true);
+                }
+            }
+        };
+        mRvGift.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
     }
 
     /**
@@ -140,12 +192,25 @@
 
     @Override
     public void onDestroyView() {
+        if(mRvGift!=null && restoreLayoutListener!=null)
+        {
+            mRvGift.getViewTreeObserver().removeOnGlobalLayoutListener(restoreLayoutListener);
+        }
+        restoreLayoutListener = null;
+        // A posted restart must not run against the icon of a view that is going away.
+        if(mRvGift!=null && pendingRunnable!=null)
+        {
+            mRvGift.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
         // Listeners are removed before cancel, so cancelling here does not call the animator
         // listener.
         if(scaleAnimator!=null)
         {
             scaleAnimator.removeAllListeners();
             scaleAnimator.cancel();
+            // Dropped so the rebuilt view's icon gets an animator of its own.
+            scaleAnimator = null;
         }
         if(adapter!=null)
         {
@@ -188,9 +253,12 @@
             if(!NumberFormatUtils.isEmpty(adapter.getData().get(position).getGiftDesc()))
             {
                 // When the gift has a description, a popup is shown next to the tapped item's
-                // view.
-                View targetView = mRvGift.findViewHolderForAdapterPosition(position).itemView;
-                parent.showGiftDescPop(targetView,adapter.getData().get(position).getGiftDesc());
+                // view, if that item is laid out; right after a data refresh it may not be yet.
+                RecyclerView.ViewHolder holder = mRvGift.findViewHolderForAdapterPosition(position);
+                if(holder != null)
+                {
+                    parent.showGiftDescPop(holder.itemView,adapter.getData().get(position).getGiftDesc());
+                }
             }
 
             setViewSelect(position, true);
